`View.saveBitmap` is harder to read than it should be. It stores a type test in a flag and then casts the receiver anyway. Each capture strategy assigns a shared mutable variable, and the `ScrollView` case shadows the view's own `width` and `height`. Make the choice of bitmap read as one value picked by view type, so that strategies can be changed safely. Saved images and return values must stay the same.

The function records `this is ImageView` in `isImageView` and later writes `(this as ImageView).drawable` in two places. The cast is needed because the check has been moved away from its use. The `ScrollView` branch already shows the better form: it tests `this is ScrollView` directly and calls `getChildAt(0)` with no cast. Using the same form for `ImageView` lets the compiler tie the type to the access, and the flag has no purpose left.

The second awkward point is `var bitmap: Bitmap?`, which every branch of the `when` assigns exactly once. Nothing there needs a mutable variable. If the `when` is itself the value of a `val`, each branch has to end in a bitmap or null, and the result cannot be reassigned afterwards. I keep the declared type `Bitmap?`, because the drawable fallback and the drawing cache can probably both yield null, and the `if (bitmap != null)` check that follows still has to handle that.

The `ScrollView` branch needs the most care. It declares a local `height` without a value, fills it from the child, and then declares `val width: Int = width`, which only copies the view's property under the same name. I call the child's height `contentHeight` and read `width` directly, so no name hides a view property. The new bitmap must be the branch's value, but drawing on it comes after its creation, so I use `also`. I prefer it to `apply`, because inside `apply` the bitmap would become the receiver and `width` or `draw` would be easier to misread. With `also`, `draw(cv)` plainly still belongs to the view.

The outcomes do not move. For a `ScrollView` 1080 wide whose first child is 4000 high, with `fullScreen` false, the present lines set `width` to 1080 and `height` to 4000 and create a 1080 x 4000 bitmap. The new lines pass 1080 and a `contentHeight` of 4000 to the same `createBitmap` call, then fill it white and draw. With no child, both forms pass a height of 0, so that case is neither better nor worse. An `ImageView` 300 x 200 whose drawable is not a `BitmapDrawable` still reaches `drawableToBitmap(drawable, 300, 200)`, and one with a null drawable still shows `hint_save_photo_fail` and returns false.

Branch order matters and stays as it is: an `ImageView` saved with `fullScreen` true takes the image branch, and a `ScrollView` with `fullScreen` true takes the full-screen one. Tests should pin down both of those combinations, the 1080 x 4000 size for the scrolled content, and the early false for an empty `ImageView`. The signature is untouched, so callers have nothing to adapt.

@@ -56,8 +56,7 @@
         return false
     }
     //判断是否是Imageview，如果不是看做普通得view处理
-    val isImageView = this is ImageView
-    if (isImageView && (this as ImageView).drawable == null) {
+    if (this is ImageView && drawable == null) {
         ToastUtils.showShort(R.string.hint_save_photo_fail)
         return false
     }
@@ -72,12 +71,11 @@
         return false
     }
     val stream = FileOutputStream(file)
-    var bitmap: Bitmap?
-    when {
+    val bitmap: Bitmap? = when {
         // A drawable that is not a BitmapDrawable is drawn onto a new bitmap.
-        isImageView -> bitmap = ((this as ImageView).drawable as? BitmapDrawable)?.bitmap
+        this is ImageView -> (drawable as? BitmapDrawable)?.bitmap
             ?: drawableToBitmap(drawable, width, height)
-        fullScreen -> bitmap = BitmapUtil.getBitmapFromView(
+        fullScreen -> BitmapUtil.getBitmapFromView(
             this,
             UIUtil.getScreenWidth(),
             UIUtil.getScreenHeight()
@@ -85,20 +83,18 @@
         // The height comes from the first child, so content scrolled out of sight is captured too.
         // The white fill gives transparent regions a white background.
         this is ScrollView -> {
-            val height: Int
-            val child: View? = getChildAt(0)
-            height = child?.height ?: 0
-            val width: Int = width
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val cv = Canvas(bitmap)
-            cv.drawColor(Color.WHITE) //设置背景
-            draw(cv)
+            val contentHeight: Int = getChildAt(0)?.height ?: 0
+            Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888).also { content ->
+                val cv = Canvas(content)
+                cv.drawColor(Color.WHITE) //设置背景
+                draw(cv)
+            }
         }
         else -> {
             // Other views fall back to the drawing cache; a null cache leads to the failure branch
             // below.
             buildDrawingCache()
-            bitmap = drawingCache
+            drawingCache
         }
     }
     return if (bitmap != null) {
